The message screen keeps showing the notices it had when it was opened. When a new-message broadcast arrives, the screen ignores it, so users must leave and reopen it to see the new notice. The list should refresh itself when a message comes in while it is on screen. If messages arrive while it is hidden, it should refresh once when the user returns.

The screen already has the beginnings of this. MsgBroadcastReceiver reads the action of the incoming intent and calls action.equals(Configuration.ACTION_RECMSG), but the boolean is thrown away, so onReceive has no effect whatever it is given. onCreate does not register the receiver either; it ends after initView and initData. Two things are therefore missing: the receiver has to be attached to the broadcast, and a match has to lead to something the user can see.

I register it at the end of onCreate, with an IntentFilter for Configuration.ACTION_RECMSG, and unregister it in onDestroy. Registering after initView and initData means webview is assigned before any broadcast can be handled, since onReceive runs on the main thread once onCreate has returned. I could register in onStart and unregister in onStop instead, which is shorter, but then a message arriving while a detail screen covers the list would be missed, and the user would come back to an old list. That is exactly when a refresh matters, so the receiver has to live as long as the activity.

Reloading a hidden page for every message would be wasteful, so I keep two flags. listVisible follows onStart and onStop, and listOutdated remembers that something arrived in between. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, for example in split screen, and should keep updating. For the refresh itself I use webview.reload(), which repeats the current page without needing its address a second time.

Take an intent whose action is ACTION_RECMSG, received while the list is visible. Today the comparison yields true and nothing follows; with the change listVisible is true and the page reloads at once. Now take three such intents while the screen is stopped. Today they leave no trace; afterwards each sets listOutdated to true, and the next onStart clears it and reloads exactly once. An intent with any other action still does nothing. On the first onStart after creation listOutdated is false, so opening the screen triggers no additional load.

A test should pin down those cases: one reload per message while started, none while stopped, a single one on return, and no reaction after onDestroy. CampusZoneJobsTest opens this activity with an empty Intent, and that remains fine because registration takes nothing from the launching intent. Two points still have to be checked: that the sender uses an ordinary broadcast and not an in-process one, which this registration would not hear, and which platform version the app targets, because recent ones expect an explicit export flag when a receiver is registered for an app-defined action.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -39,6 +40,29 @@
 		SysApplication.getInstance().addActivity(this);
 		initView();
 		initData();
+		registerReceiver(MsgBroadcastReceiver, new IntentFilter(Configuration.ACTION_RECMSG));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		listVisible = true;
+		if (listOutdated) {
+			listOutdated = false;
+			webview.reload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		listVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(MsgBroadcastReceiver);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,11 +115,22 @@
 		startActivitysFromRight(i);
 	}
 
+	// True between onStart and onStop.
+	private boolean listVisible;
+	// Set when a message arrives while the list is hidden; onStart then reloads it once.
+	private boolean listOutdated;
+
 	private BroadcastReceiver MsgBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			action.equals(Configuration.ACTION_RECMSG);
+			if (action.equals(Configuration.ACTION_RECMSG)) {
+				if (listVisible) {
+					webview.reload();
+				} else {
+					listOutdated = true;
+				}
+			}
 		}
 	};
 
